Signing in right after a logout can leave the user on the home screen with no session. The logout sequence keeps running in the background while the login form is already usable, and when it ends it wipes the stored auth and user, even if a new login has filled them in the meantime.

A login should never lose its session to an earlier logout. If a logout is still running, the login should wait for it, but only for a few seconds. After that it should go ahead, local state should be cleared first, and logout steps not yet started should be dropped. Without a running logout, login should start at once as it does today.

The problem is a race between two sequences that know nothing of each other. The logout in clearLocal concatenates its steps, subscribes on the io scheduler and returns straight away. Its observer does nothing until the end, and then both onError and onComplete call SharedProxy.updateAuth(null) and SharedProxy.updateUser(null). The login chain starts with mModel.loginSubmit(paramMap) and takes no notice of whether such a sequence is still going.

LoginFragment calls clearLocal(isMandatory) on the same view model that serves the login form, so the overlap is easy to reach: the user lands on the form while the logout is still talking to a server or to the push SDK, types quickly, and signs in. The model probably stores the token and the user as the login steps emit, since the header describes the logout as clearing exactly that stored state. Whatever the login stored before the logout ends is then nulled.

A timeline makes it concrete. Say clearLocal runs at second 0 and its last step ends at second 3. The user presses login at second 1 and the token and user are stored at second 2. Today the terminal callback fires at second 3 and nulls both, while the login chain carries on towards home. With the wait in place, the press at second 1 sends nothing yet; the logout clears at second 3, and only then does the login request go out, so what it stores has no earlier logout left to wipe it.

The simplest alternative is to clear the stored auth and user at the start of clearLocal instead of at the end. I do not want that, because the server steps of the logout probably need the old token to be accepted, and clearing first would risk breaking them. Another option is to have the terminal callbacks compare the stored auth with the one present when the logout began. That protects the stored values but still lets a late unbind or server logout interleave with the new login's own push binding. Ordering the two sequences solves both in the usual case.

So the login chain should begin with a Completable that ends when the logout has cleared local state. I keep it in a field, logoutEnd, which starts as Completable.complete(). When no logout has been started, andThen moves on immediately and login behaves as before. The call to mModel.loginSubmit goes inside Observable.defer, because otherwise the request object would be assembled at the moment of the click, possibly reading stored state that the logout is about to clear.

Waiting without a limit would trade one fault for another. On a dead connection the logout can take as long as the network stack allows, and the user would stare at the loading dialog for something they did not ask for. I settle on five seconds, held in LOGOUT_WAIT_SECONDS. It is a judgement rather than a measured figure: long enough for a normal round trip or two, short enough to be bearable.

When the limit passes, the login must take over safely, which means two things. Local state has to be cleared before the login request goes out, and the old logout must not clear it again later. I put both into one small class, LogoutRun, which replaces the anonymous observer. Its finish method nulls the auth and user only the first time it is called, under a lock, and it is used by onError, by onComplete and as the fallback of the timeout.

The lock matters for the case where the logout ends just as the limit passes. If the terminal callback is halfway through clearing when the fallback arrives, the fallback waits for the lock and returns only when the clearing is done. A bare atomic flag would let the fallback return early, and the login could start while the old callback was still writing. The completion signal is sent outside the lock, because it runs the login's first request on the same thread and I do not want that to happen while holding it.

Take the slow case with values. The logout starts at second 0 and its current step fails only at second 20; login is pressed at second 1. Today the new session would be wiped at second 20, long after the user reached home. With the new code the wait gives up at second 6, finish clears the old state, and the login request goes out. At second 20 the failed step reaches onError, finish sees that cleared is already true, and the stored session stays.

The remaining logout steps also need attention after a takeover. If the sequence simply went on, a server logout could run against the new session. I considered disposing the sequence, but a step that fails after being disposed can end up in the global RxJava error handler, which by default brings an Android app down. Instead the steps pass through concatMap, which asks for the next one only when the previous one has completed, and nextStep hands back an empty source once local state is cleared. A step already under way is left to finish, and its outcome is harmless to local state.

That has a cost I accept: after a takeover the server may never hear of the old logout, or the old push binding may stay until the new login binds again. The alternative is making the user wait for a server that has not answered in five seconds. A step in flight at that moment could in principle still finish after the new push bind, but the login has its token and user-info requests to get through first, so the window is small.

clearLocal may be called more than once, and then several sequences can be running. Tracking only the latest would leave an older one free to wipe a new login. Each call therefore merges the end of its run into logoutEnd, and the waits run side by side, so the limit remains five seconds in all. Runs that are already finished complete at once and cost nothing noticeable.

The ordinary logout keeps its behaviour: the same sources in the same order on io, the first failure ending the sequence, and the auth and user cleared either way. Its subscription is still not kept, so leaving the screen does not cut the logout short. A login that is disposed while it waits only drops out of the subject and the timer. The loading dialog, which the header describes as shown while the chain runs, covers the wait too, because the wait is part of that chain.

Tests should pin the order. With a substituted model and a test scheduler in place of io, a login started during a logout must not subscribe to its first request until the clearing has happened, and the stored auth must survive the end of the logout. A second case keeps the logout silent, advances five seconds, and checks that login proceeds, that no further logout step starts, and that a late error clears nothing. A third checks that login without any logout starts without advancing the clock. The model is created directly in a private field, so getting a substitute in will take some arrangement on the test side.

@@ -4,7 +4,9 @@
  * order. The chain runs on the io scheduler, is observed on the main thread, shows a loading
  * dialog while it runs and navigates home when it completes. clearLocal builds the logout sequence
  * from whichever stored state is ready and whether the exit is mandatory, then clears the stored
- * auth and user. The login subscription is disposed when the view model is cleared.
+ * auth and user. A login started while a logout is still running waits for it, up to a limit, so
+ * that the logout cannot wipe the session the login stores. The login subscription is disposed
+ * when the view model is cleared; a running logout is left to finish.
  */
 package com.cn.cs.login.view.login;
 
@@ -33,12 +35,14 @@
 import com.cn.cs.ui.view.feedback.TipsDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -47,6 +51,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends StateViewModel {
 
@@ -110,7 +115,10 @@
             // Each flatMap starts the next step only when the previous one emits, so the order is
             // token, user info, push bind, then server bind report, and an error at any step skips
             // the rest.
-            mModel.loginSubmit(paramMap)
+            // All of it waits for logoutEnd, because a logout still running ends by nulling the
+            // stored auth and user. defer builds the login request only after that, so it cannot
+            // pick up state the logout is about to clear.
+            logoutEnd.andThen(Observable.defer(() -> mModel.loginSubmit(paramMap)))
                     .flatMap(new Function<AuthShared, ObservableSource<UserShared>>() {
                 @Override
                 public ObservableSource<UserShared> apply(AuthShared authShared) throws Throwable {
@@ -210,6 +218,79 @@
     private Disposable loginDisposable;
 
     /**
+     * Longest time, in seconds, a login waits for a running logout before it takes over.
+     */
+    private static final long LOGOUT_WAIT_SECONDS = 5;
+
+    /**
+     * Completes once every logout started so far has cleared the stored auth and user. Before any
+     * logout it is already complete, so a login begins at once.
+     */
+    private Completable logoutEnd = Completable.complete();
+
+    /**
+     * One run of the logout sequence. It clears the stored auth and user exactly once: when the
+     * sequence ends, or when a waiting login gives up on it, whichever comes first.
+     */
+    private static class LogoutRun implements Observer<String> {
+
+        private final CompletableSubject finished = CompletableSubject.create();
+
+        private boolean cleared = false;
+
+        /**
+         * Completes when this run has cleared the local state. The limit counts from the moment a
+         * login subscribes; once it passes, the state is cleared here and the login goes ahead.
+         */
+        Completable end(){
+            return finished.timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                    Completable.fromAction(this::finish));
+        }
+
+        /**
+         * Skips the steps that have not started when a login takes over, so that none of them
+         * acts on the new session. A step already under way is left to finish.
+         */
+        synchronized Observable<String> nextStep(Observable<String> step){
+            if(cleared){
+                return Observable.empty();
+            }
+            return step;
+        }
+
+        private void finish(){
+            // The lock makes a late caller wait until a clearing in progress is done.
+            synchronized (this){
+                if(!cleared){
+                    cleared = true;
+                    SharedProxy.updateAuth(null);
+                    SharedProxy.updateUser(null);
+                }
+            }
+            // Outside the lock, since this starts the waiting login on the current thread.
+            finished.onComplete();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String s) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
+
+    /**
      * Queues, in order, the server push unbind, the local unbind, the SDK reset and the server
      * logout. A mandatory exit leaves out both server calls. The INBOXMODLE preference is emptied
      * first, whatever else runs.
@@ -237,30 +318,17 @@
             return;
         }
 
-        // concat runs the sources one after another on io. Both terminal callbacks null the stored
-        // auth and user, so local state is cleared even if a step fails. The subscription is not
-        // kept, so it is not disposed in onCleared.
-        Observable.concat(observables).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SharedProxy.updateAuth(null);
-                SharedProxy.updateUser(null);
-            }
-
-            @Override
-            public void onComplete() {
-                SharedProxy.updateAuth(null);
-                SharedProxy.updateUser(null);
-            }
-        });
+        // concatMap runs the sources one after another on io and asks for each only when the one
+        // before it has completed. Both terminal callbacks of the run null the stored auth and
+        // user, so local state is cleared even if a step fails. The subscription is not kept, so
+        // it is not disposed in onCleared.
+        LogoutRun run = new LogoutRun();
+        // Merged with earlier runs, so a login waits for all of them.
+        logoutEnd = logoutEnd.mergeWith(run.end());
+        Observable.fromIterable(observables)
+                .concatMap(run::nextStep)
+                .subscribeOn(Schedulers.io())
+                .subscribe(run);
     }
 
     @Override
